Saving changes to an existing in/out category is spelled out in full three times, once for each confirm button that can trigger it, and the closing steps appear a fourth time when a new category is inserted. The copies are identical apart from one boolean, so any adjustment to how a category is saved must be repeated by hand, and a missed copy would make the buttons behave differently. Each of these sequences should exist once and be shared by every path that needs it. What the user sees, what is stored and what the calling screen receives must stay exactly as they are.

Three click handlers in this listener save an existing category, and each carries the whole procedure in its own body. It copies the name, timestamp, in/out flag, icon name and comment onto activity.ledgerItem, calls ledgerInoutUpdate, shows the success toast, refreshes the cached inoutName when the row matches, dismisses the dialog, marks the month for update, sets the result and finishes the activity with a fade.

Reading the three bodies against each other, the only functional difference is the second argument to ledgerInoutUpdate. The first tv_btn1 handler passes false, the tv_btn2 handler after it passes true, and a later tv_btn1 handler also passes true. Everything else is the same statement in the same order, with only comments and whitespace differing.

That is a real maintenance hazard, because the sequence has side effects in several places: the database, the ledgerOption preferences, a flag on the application object and the activity result. If someone adds a sixth field to the copy step and reaches only two of the handlers, the third button silently drops that field. Nothing in the code would point this out, since every handler would still compile and still toast success.

The comments show the same imbalance already. The first handler explains why the dialog is dismissed before finish and what the default of 0 for inoutIdx means, while the other two bodies have no comments at all. A reader who arrives at one of those has to discover that the explanation sits in a sibling handler.

The tail of the procedure has a fourth copy. After the insert path calls setMultiInfo4 and toasts, it builds an Intent, puts inoutFlag in it, sets RESULT_OK, finishes and overrides the transition. Those five statements match the end of the update handlers exactly, so a change to what the caller receives currently means touching four places.

I want two private methods on the listener. One performs the full update of an existing row and takes the boolean that goes to ledgerInoutUpdate; the other returns the result and closes the screen. The update method ends by calling the second one, and the insert path calls the second one directly. That split follows the line where the paths really diverge: inserting shares the closing steps but not the preference refresh, the dialog dismissal or the month flag.

A single save method for both updating and inserting is tempting, but I reject it. The insert path writes a separate writeInfo through setMultiInfo4, so a merged method would need a mode argument and branches around most of its body. Folding the toast into the closing method is also possible, but in the update handlers the toast comes before the preference work, and I prefer to keep that order intact.

Another option is one shared View.OnClickListener instance assigned to several buttons. The boolean would then have to be derived from the clicked view, and tv_btn1 stands for false in one handler and true in another, so the view id alone does not decide it. Keeping a small anonymous listener per button, with the boolean written at the call, leaves each choice visible exactly where the button is wired.

To check the equivalence, I take an item with idx 7, a stored inoutIdx of 7 and the name field reading "Meals". Today the tv_btn2 handler sets data3 to "Meals", calls ledgerInoutUpdate with true, finds that 7 equals 7 and commits "Meals" as inoutName. With the shared method the handler passes true, the same comparison holds, the same string is committed, and the activity finishes with RESULT_OK.

With idx 7 and a stored inoutIdx of 3, the comparison fails in both forms and inoutName is left alone. If no inoutIdx is stored, getInt gives 0, which again does not match 7. In the false case, the first tv_btn1 handler passes false now and still passes false afterwards, which is the one value I have to be careful not to unify away.

The ordering matters in a few spots, so I carry it over unchanged. The item fields are filled before the database call because that call reads the item. The dialog is dismissed before finish so that it is not left attached to a finishing activity. The application flag stays behind its null check, so a missing application object still just skips it. The boolean gets a neutral name, because what it selects inside ledgerInoutUpdate is probably a matter for the database helper and I do not want to guess at it here.

Nothing changes for code outside the listener. The edit activity creates it with new LedgerInoutSaveListener(this), and the constructor keeps its signature and body. Both new methods are private, and they work on the same activity field the handlers already use, so the listener still holds no state of its own. I extend the class comment to say where the shared steps live, and move the explanations from the first handler along with the statements they describe.

Tests should go through the buttons rather than the private methods. For each of the three confirm buttons, a test should pin the boolean that reaches ledgerInoutUpdate, the five fields on the item, and the inoutFlag extra with RESULT_OK. One matching and one non-matching inoutIdx should pin the preference refresh, and a null application should still let the save finish.

For the insert path, a test should confirm that setMultiInfo4 is followed by the same result and that the activity finishes. It is also worth pinning that the closing method alone touches neither the ledgerOption preferences nor isLedgerMonthUpdate, since accidentally routing the insert through the full update method is the most likely mistake with this structure. It would also try to dismiss a dialog, which the closing steps of an insert do not do today.

@@ -39,13 +39,57 @@
 
 /**
  * Holds no state of its own; everything it reads or changes (edits, ledgerItem, alertDialog,
- * dbHelper, application) lives on the edit activity passed in.
+ * dbHelper, application) lives on the edit activity passed in. The steps for updating an existing
+ * row and for closing the screen are each kept in one private method shared by the save paths.
  */
 public class LedgerInoutSaveListener implements View.OnClickListener {
     private final LedgerInoutEditActivity activity;
 
     public LedgerInoutSaveListener(LedgerInoutEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Saves the edited values of an existing row and closes the screen. updateOption is handed to
+    // ledgerInoutUpdate as it is; nothing else differs between the buttons that save.
+    private void updateLedgerInout(boolean updateOption) {
+        // The values are copied onto ledgerItem in place, so the activity's item reflects the
+        // edit even before the write.
+        activity.ledgerItem.data3 = LogUtil.textOf(activity.nameEdit);
+        activity.ledgerItem.data5 = StringUtil.dtCurrent();
+        activity.ledgerItem.data6 = activity.inoutFlag;
+        activity.ledgerItem.data7 = ReminderUtils.nvl(activity.iconName);
+        activity.ledgerItem.data8 = LogUtil.textOf(activity.commentEdit);
+
+        activity.dbHelper.ledgerInoutUpdate(activity.ledgerItem, updateOption);
+        StringUtil.showToast(activity, activity.getString(R.string.save_success), Toast.LENGTH_SHORT);
+
+        // If the edited row is the one saved as inoutIdx, its cached inoutName is refreshed; with
+        // no stored index the default 0 only matches a row whose idx is 0.
+        SharedPreferences pref = activity.getSharedPreferences("ledgerOption", Context.MODE_PRIVATE);
+        Editor edit = pref.edit();
+        int inoutIdx = pref.getInt("inoutIdx", 0);
+        if (activity.ledgerItem.idx == inoutIdx) {
+            edit.putString("inoutName", activity.ledgerItem.data3);
+            edit.commit();
+        }
+
+        // Dismissed before finish so it is not left attached to a finishing activity.
+        activity.alertDialog.dismiss();
+        MyRemindApplication application = activity.application;
+        if (application != null) {
+            application.isLedgerMonthUpdate = true;
+        }
+
+        finishWithResult();
+    }
+
+    // The caller receives inoutFlag so it can tell which side (in or out) was saved.
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("inoutFlag", activity.inoutFlag);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -130,82 +174,16 @@
                     tv_btn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Name, current timestamp, in/out flag, icon name (through nvl) and
-                            // comment are copied onto ledgerItem in place, so the activity's item
-                            // reflects the edit even before the write.
-                            activity.ledgerItem.data3 = LogUtil.textOf(activity.nameEdit);
-                            activity.ledgerItem.data5 = StringUtil.dtCurrent();
-                            activity.ledgerItem.data6 = activity.inoutFlag;
-                            activity.ledgerItem.data7 = ReminderUtils.nvl(activity.iconName);
-                            activity.ledgerItem.data8 = LogUtil.textOf(activity.commentEdit);
-
                             // Passes false; this is the only line in which this handler differs
                             // from the second button's.
-                            activity.dbHelper.ledgerInoutUpdate(activity.ledgerItem, false);
-                            StringUtil.showToast(activity, activity.getString(R.string.save_success), Toast.LENGTH_SHORT);
-
-                            // If the edited row is the one saved as inoutIdx in the ledgerOption
-                            // preferences, its cached inoutName is refreshed; with no stored index
-                            // the default 0 only matches a row whose idx is 0.
-                            SharedPreferences pref = activity.getSharedPreferences("ledgerOption", Context.MODE_PRIVATE);
-                            Editor edit = pref.edit();
-                            int inoutIdx = pref.getInt("inoutIdx", 0);
-                            if (activity.ledgerItem.idx == inoutIdx) {
-                                edit.putString("inoutName", activity.ledgerItem.data3);
-                                edit.commit();
-                            }
-
-                            // The dialog is dismissed before finish so it is not left attached to
-                            // a finishing activity.
-                            activity.alertDialog.dismiss();
-                            // The month-update flag is set only when application is not null; otherwise
-                            // it is skipped.
-                            MyRemindApplication application = activity.application;
-                            if (application != null) {
-                                application.isLedgerMonthUpdate = true;
-                            }
-
-                            // The caller receives inoutFlag so it can tell which side (in or out)
-                            // was saved.
-                            Intent intent = new Intent();
-                            intent.putExtra("inoutFlag", activity.inoutFlag);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            updateLedgerInout(false);
                         }
                     });
                     // Same steps as the first button, but ledgerInoutUpdate gets true.
                     tv_btn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            activity.ledgerItem.data3 = LogUtil.textOf(activity.nameEdit);
-                            activity.ledgerItem.data5 = StringUtil.dtCurrent();
-                            activity.ledgerItem.data6 = activity.inoutFlag;
-                            activity.ledgerItem.data7 = ReminderUtils.nvl(activity.iconName);
-                            activity.ledgerItem.data8 = LogUtil.textOf(activity.commentEdit);
-
-                            activity.dbHelper.ledgerInoutUpdate(activity.ledgerItem, true);
-                            StringUtil.showToast(activity, activity.getString(R.string.save_success), Toast.LENGTH_SHORT);
-
-                            SharedPreferences pref = activity.getSharedPreferences("ledgerOption", Context.MODE_PRIVATE);
-                            Editor edit = pref.edit();
-                            int inoutIdx = pref.getInt("inoutIdx", 0);
-                            if (activity.ledgerItem.idx == inoutIdx) {
-                                edit.putString("inoutName", activity.ledgerItem.data3);
-                                edit.commit();
-                            }
-
-                            activity.alertDialog.dismiss();
-                            MyRemindApplication application = activity.application;
-                            if (application != null) {
-                                application.isLedgerMonthUpdate = true;
-                            }
-
-                            Intent intent = new Intent();
-                            intent.putExtra("inoutFlag", activity.inoutFlag);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            updateLedgerInout(true);
                         }
                     });
                     // Cancel only closes the dialog; ledgerItem is untouched and the edit screen
@@ -267,34 +245,7 @@
                     tv_btn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            activity.ledgerItem.data3 = LogUtil.textOf(activity.nameEdit);
-                            activity.ledgerItem.data5 = StringUtil.dtCurrent();
-                            activity.ledgerItem.data6 = activity.inoutFlag;
-                            activity.ledgerItem.data7 = ReminderUtils.nvl(activity.iconName);
-                            activity.ledgerItem.data8 = LogUtil.textOf(activity.commentEdit);
-
-                            activity.dbHelper.ledgerInoutUpdate(activity.ledgerItem, true);
-                            StringUtil.showToast(activity, activity.getString(R.string.save_success), Toast.LENGTH_SHORT);
-
-							SharedPreferences pref = activity.getSharedPreferences("ledgerOption", Context.MODE_PRIVATE);
-                            Editor edit = pref.edit();
-							int inoutIdx = pref.getInt("inoutIdx", 0);
-							if (activity.ledgerItem.idx == inoutIdx) {
-                                edit.putString("inoutName", activity.ledgerItem.data3);
-								edit.commit();
-                            }
-
-                            activity.alertDialog.dismiss();
-                            MyRemindApplication application = activity.application;
-                            if (application != null) {
-                                application.isLedgerMonthUpdate = true;
-                            }
-
-                            Intent intent = new Intent();
-                            intent.putExtra("inoutFlag", activity.inoutFlag);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            updateLedgerInout(true);
                         }
                     });
 
@@ -334,11 +285,7 @@
                 activity.dbHelper.setMultiInfo4(writeInfo);
                 StringUtil.showToast(activity, activity.getString(R.string.save_success), Toast.LENGTH_SHORT);
 
-                Intent intent = new Intent();
-                intent.putExtra("inoutFlag", activity.inoutFlag);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finishWithResult();
             }
         }
     }
